On tablets, rotating the device or any other configuration change while the sign-in screen is open loses the user's place. If the provider's sign-in page was showing, the screen comes back without the go-back button and with the containers in whatever state the layout gives them. The affiliates list fragment that the system already restored is also thrown away and replaced with a fresh one. The sign-in screen should survive recreation. It should keep the existing affiliates fragment and come back showing the same pane, with the go-back button matching it, that the user last saw.

Today, once `validateBundles()` passes, `onPostCreate` always builds a new `SignInTabletFragment` and puts it into `R.id.container_sign_in_affiliates` with `replace`. It then binds the close and go-back buttons. `setWebViewVisible` flips `mSignInWebViewContainer`, `mSignInAffiliatesContainer` and `mGoBackButton` between VISIBLE and GONE, but it does not remember which way it flipped them. Nothing in the activity overrides `onSaveInstanceState`.

That leaves two gaps when the activity is recreated. First, the support fragment manager has already restored the old fragment into the container by the time `super.onPostCreate` returns. The unconditional `replace` then discards it, along with anything it held, such as a scroll position or a filtered list. Second, view visibility is not part of a view's saved state. If the web view was showing, the recreated screen falls back to the layout's initial visibilities. The go-back button, which should track the web view, no longer matches what the user was doing.

The fix has two halves. The activity remembers which pane is visible and writes that into the saved-state bundle. `onPostCreate` looks for an already-restored fragment before it creates one. I keep the flag in a field that `setWebViewVisible` updates, so every path that changes the pane is covered. That includes the go-back button, which goes through `onBackPressed`, and probably the base class when it opens a provider page. I do not try to read the flag back from the views themselves. The field is simpler and does not depend on what the layout declares. The field follows the file's style of public `m`-prefixed members. A private constant holds the bundle key. This key is new, so no existing saved data depends on it.

For the fragment, I only reuse what `findFragmentById` returns when there is a saved-state bundle and the returned object really is a `SignInTabletFragment`. On a fresh launch `savedInstanceState` is null. The code then skips the lookup and does exactly what it does today: it creates the fragment and commits the `replace`. I considered always calling `findFragmentById`, but on a first start that lookup can never find anything. Gating it on the bundle makes the intent clearer. The `instanceof` check also means a missing or unexpected fragment in the container falls back to the current behaviour. No new import is needed because the result is held as an `Object` and then cast.

Restoring the pane happens at the very end of `onPostCreate`, after `mGoBackButton` has been found. The comment in `setWebViewVisible` says the button must be bound before the first call, and this placement respects that. The restore also runs only when a bundle exists. That way a fresh launch never calls `setWebViewVisible` from here and keeps the layout's initial visibilities, just as now. The restore reads the key with a default of false. A bundle saved before the key existed, or saved while the affiliates list was showing, therefore restores to the list.

The early return when `validateBundles()` fails stays where it is. In that case no fragment is touched and no pane is restored, which is consistent with the existing "both buttons do nothing" behaviour. `onSaveInstanceState` calls the superclass first and then stores the flag. That keeps whatever the base class saves intact and adds only one boolean under its own key. Changing the fragment handling also makes two comments wrong: the class header says a new fragment is always placed, and the comment before the close button mentions a committed transaction. I reword both.

Here is an example with the provider page open on a tablet, followed by a rotation. With the current lines, the recreated activity replaces the restored fragment with a new one. The containers and `mGoBackButton` come back in their layout defaults, whatever the XML declares, and that may not show the go-back button. With the new lines, `mIsWebViewVisible` was true when state was saved. `onPostCreate` keeps the restored fragment and then calls `setWebViewVisible(true)`. `mSignInWebViewContainer` is VISIBLE, `mSignInAffiliatesContainer` is GONE and `mGoBackButton` is VISIBLE.

A second example is a rotation while the affiliates list is showing. The saved flag is false, and the restore calls `setWebViewVisible(false)`. That gives the web view container GONE, the affiliates container VISIBLE and the go-back button GONE. This is what the user saw before, and the list fragment is the same instance as before. A fresh launch has no bundle, so nothing changes.

Whether the web view's page content itself comes back after recreation depends on how the base class manages its web view. That still has to be checked. If the base class reloads or restores the page, the pane restore lines up with it. If it does not, the restored pane would show an empty web view. The go-back button is visible in that case, so the user could still get back to the list.

A test should build on the existing sign-in test, which opens the activity on a sign-in page, sees `mGoBackButton` shown, clicks it and then sees it GONE. The new test should recreate the activity while the web view is visible and assert that `mGoBackButton` is still shown. It should also assert that `mSignInTabletFragment` is the same instance that was restored rather than a new one. A second case should recreate after going back and assert that the button stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Tablet sign-in screen: after base post-create setup and bundle validation, it places a new
- * tablet sign-in fragment in the affiliates container and wires the close and go-back buttons to
- * this activity's onClick. setWebViewVisible switches between the sign-in web view and the
- * affiliates list, showing the go-back button only while the web view is visible.
+ * tablet sign-in fragment in the affiliates container (or keeps the one restored after a
+ * recreation) and wires the close and go-back buttons to this activity's onClick.
+ * setWebViewVisible switches between the sign-in web view and the affiliates list, showing the
+ * go-back button only while the web view is visible; the visible pane survives recreation.
  */
 package com.veltavo.discoverygo.activities.signin;
 
@@ -23,6 +24,10 @@
 
     public String TAG = AppLogger.getTag(SignInTabletActivity.class);
 
+    private static final String STATE_WEB_VIEW_VISIBLE = "sign_in_tablet_web_view_visible";
+
+    public boolean mIsWebViewVisible;
+
     public ImageButton mGoBackButton;
     public RelativeLayout mSignInToolBarContainer;
     public SignInTabletFragment mSignInTabletFragment;
@@ -32,6 +37,8 @@
     public void setWebViewVisible( boolean visible ) {
         // Shows exactly one of the two containers; the go-back button follows the web view. These
         // views must exist before the first call, and mGoBackButton is bound in onPostCreate.
+        // The choice is remembered so it can be saved and restored across recreation.
+        mIsWebViewVisible = visible;
         mSignInWebViewContainer.setVisibility( visible ? View.VISIBLE : View.GONE );
         mSignInAffiliatesContainer.setVisibility( visible ? View.GONE : View.VISIBLE );
         mGoBackButton.setVisibility( visible ? View.VISIBLE : View.GONE );
@@ -57,6 +64,12 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_WEB_VIEW_VISIBLE, mIsWebViewVisible );
+    }
+
+    @Override
     public void onDestroy() {
         AppLogger.info( "onDestroy" );
         mSignInTabletFragment = null;
@@ -75,16 +88,24 @@
             return;
         }
 
-        mSignInTabletFragment = new SignInTabletFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(
-                        R.id.container_sign_in_affiliates,
-                        mSignInTabletFragment
-                )
-                .commit();
+        // After a recreation the fragment manager has already restored the affiliates fragment;
+        // keep it instead of replacing it with a fresh one.
+        Object restoredFragment = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById( R.id.container_sign_in_affiliates );
+        if ( restoredFragment instanceof SignInTabletFragment ) {
+            mSignInTabletFragment = (SignInTabletFragment) restoredFragment;
+        } else {
+            mSignInTabletFragment = new SignInTabletFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(
+                            R.id.container_sign_in_affiliates,
+                            mSignInTabletFragment
+                    )
+                    .commit();
+        }
 
-        // The close button is bound after the fragment transaction is committed. Both buttons
+        // The close button is bound once the fragment is in place. Both buttons
         // share this activity as their click listener and are told apart by view id.
         ImageButton btnSignInClose = (ImageButton) findViewById(R.id.btn_sign_in_close);
         btnSignInClose.setOnClickListener(this);
@@ -92,5 +113,11 @@
         mHeaderTextView = (TextView) findViewById(R.id.tv_sign_in_to_watch_full_episodes);
         mGoBackButton = (ImageButton) findViewById(R.id.btn_sign_in_go_back);
         mGoBackButton.setOnClickListener(this);
+
+        // Restore the pane that was showing before recreation; a fresh start keeps the layout's
+        // initial visibilities.
+        if ( savedInstanceState != null ) {
+            setWebViewVisible( savedInstanceState.getBoolean( STATE_WEB_VIEW_VISIBLE, false ) );
+        }
     }
 }
